When camera permission is refused for good ("don't ask again", or a second refusal on newer Android), the scanner screen becomes a dead end. Tapping the explanation asks again, the system refuses at once, and a toast appears. The user is never told to go to the app settings.

Coming back from settings with the camera allowed leaves the explanation showing until the user taps it once more. Rotating the screen while the permission dialog is up sends a second request.

The screen should point to the settings when asking is no longer possible, start scanning by itself once access appears, and ask only once.

Today the activity handles camera permission in a simple way. onCreate calls requestCameraPermission on API 23 and up. That method either starts scanning or fires ActivityCompat.requestPermissions with request code 0 and shows the explanation panel. onRequestPermissionsResult starts scanning on a grant and otherwise shows the "camera permission denied" toast. Tapping the explanation container calls requestCameraPermission again. onResume shows the explanation if the permission is missing, and otherwise only calls barcodeView.resume().

The first gap is permanent denial. Once the user picks "don't ask again", or the platform treats a repeated refusal that way, requestPermissions no longer shows a dialog. The result comes straight back as PERMISSION_DENIED. Take a user in that state who taps the container: the flow is onClick, then requestCameraPermission, then an immediate denied result, then the same toast. The explanation keeps its layout text, and that text presumably still invites a tap. Nothing ever tells the user the setting now has to be changed in the system's app details page. The loop cannot be escaped from inside the app.

The second gap is what happens when the user does grant the camera outside the dialog, in the app settings. On return, onResume sees the permission as granted and only calls barcodeView.resume(). But showPermissionExplanation(true) had earlier set the barcode view to GONE and paused it. startScanning was never run, so no decoder factory was set and decodeContinuous was never called. The user comes back to the same explanation panel and has to tap it once more before requestCameraPermission finds the permission and calls startScanning. The permission is there, but the screen does not react to it.

The third gap is recreation. onSaveInstanceState is an empty pass-through and onCreate always calls requestCameraPermission on API 23 and up. If the device rotates while the system dialog is open, the new instance sends another request for the same permission on top of the pending one. The result of the first request is still delivered to the recreated activity anyway.

I want to keep the permission flow where it is and give it a little state. Three booleans do it. permissionRequestPending is set just before requestPermissions and cleared when a result with the camera request code arrives. permissionPermanentlyDenied is set when a real denial comes back and the platform says no rationale should be shown. scanningStarted is set by startScanning. The first two go into the instance-state bundle under private keys and come back in onCreate, because they describe the relationship with the system dialog, which outlives the activity. scanningStarted does not need saving: a recreated instance calls requestCameraPermission, and with the permission held that starts scanning again.

To detect a permanent denial I use ActivityCompat.shouldShowRequestPermissionRationale, and only right after a non-empty denied result. That timing matters. Before the first request the method also returns false, so calling it from onCreate or onClick would mistake a fresh install for a blocked one. Right after a denial, true means the user may be asked again and false means the system will not show the dialog. An empty grantResults array means the request was cancelled or interrupted. It still counts as denied, as today, so the toast shows, but it does not touch the permanent flag.

When the flag is set, the explanation text switches to a message saying camera access is blocked and that tapping opens the app settings. The layout's own text is kept in defaultExplanation, read in onCreate, so a grant can restore it. One small helper picks between the two, and onCreate, the result handler and onResume all call it. I keep the message as a string literal, matching the toast in this file, instead of adding resources elsewhere.

The container tap now branches. If the flag is set, it opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Otherwise it calls requestCameraPermission as before. Some stripped-down devices may have no activity for that action, so I catch ActivityNotFoundException and show a toast telling the user to open the app settings. That needs three new imports: ActivityNotFoundException, Uri and Settings.

In onResume, the granted branch clears a stale permanent flag and restores the text. Then it either calls startScanning when scanning has not started yet, or calls barcodeView.resume() as today. startScanning already calls showPermissionExplanation(false) and resume, so the return-from-settings case ends on a live preview. In the usual dialog flow, onRequestPermissionsResult runs startScanning before the activity resumes, so scanningStarted is already true and onResume only resumes. If the order were ever reversed, startScanning would run twice, which only repeats the same intent setup, screen flag, decoder factory and callback and is harmless.

requestCameraPermission gets a guard inside its not-granted branch. If a request is pending, or the permission is known to be permanently denied, it shows the explanation and returns without calling requestPermissions. That stops the duplicate request after rotation. It also stops a pointless instant-denial round trip when an activity is recreated with the permanent flag restored. Because the guard only runs when the permission is missing, a stale flag can never block scanning once the camera is allowed. The hasPermission branch still calls startScanning. I replace the literal 0 with a named constant whose value stays 0, and I update the comments that mention code 0 so they stay true.

There is one edge case I accept. If the user resets the permission in settings without granting it, it becomes askable again but the flag stays set, so the tap still opens settings. That is still a way forward and not a loop, so it is acceptable. The result handler also clears the pending flag even on denial, so a cancelled dialog does not leave the guard stuck. I also leave visibility alone on denial, as today, so the explanation state that callers rely on does not change.

Callers keep working. They reach barcodeView, permissionExplanation, permissionCallback, barcodeCallback, showPermissionExplanation and the static getters, and none of these change. The new members are private. The program's tests call onRequestPermissionsResult with request code 0 and a granted or denied array, and still get a scan start or the toast respectively. The denied call may now also mark the permission as permanently denied, depending on what the rationale check returns, but that only changes the explanation's text, not its visibility.

A test should pin down several things. A denied result while the rationale check returns false switches the explanation text, and a tap then launches the settings intent instead of a new permission request. A denied result while the rationale is allowed keeps the default text and requests again on tap. An empty result array neither sets the flag nor leaves the request pending. A second requestCameraPermission call while a request is pending sends nothing. onResume with the permission granted but scanning never started leaves barcodeView VISIBLE and the explanation GONE.

@@ -10,10 +10,13 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,6 +48,24 @@
     public DecoratedBarcodeView barcodeView;
     public TextView permissionExplanation;
     public BeepManager beepManager;
+    private static final int CAMERA_PERMISSION_REQUEST = 0;
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+    private static final String STATE_PERMISSION_PERMANENTLY_DENIED = "permission_permanently_denied";
+    private static final String PERMANENTLY_DENIED_EXPLANATION =
+            "Camera access is blocked for this app. Tap here to open the app settings and allow the camera.";
+    /**
+     * True from sending the camera permission request until its result arrives, also across recreation.
+     */
+    private boolean permissionRequestPending;
+    /**
+     * True once a denial came back and the system will no longer show the permission dialog.
+     */
+    private boolean permissionPermanentlyDenied;
+    /**
+     * True once startScanning has configured the decoder and the continuous callback.
+     */
+    private boolean scanningStarted;
+    private CharSequence defaultExplanation;
     /**
      * Registered in onCreate as a camera-preview state listener on the inner barcode view.
      */
@@ -70,6 +91,14 @@
         if(!isBeepEnabled)
             beepManager.setBeepEnabled(false);
 
+        // Restores the permission state so a recreated screen neither asks twice nor forgets a permanent denial.
+        defaultExplanation = permissionExplanation.getText();
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+            permissionPermanentlyDenied = savedInstanceState.getBoolean(STATE_PERMISSION_PERMANENTLY_DENIED, false);
+        }
+        updateExplanationText();
+
         //查看摄像头权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestCameraPermission();
@@ -82,12 +111,21 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Request code 0 matches the one sent by requestCameraPermission; an empty results array
-        // counts as denied.
-        if (requestCode == 0) {
+        // CAMERA_PERMISSION_REQUEST (0) matches the one sent by requestCameraPermission; an empty
+        // results array counts as denied but says nothing about a permanent denial.
+        if (requestCode == CAMERA_PERMISSION_REQUEST) {
+            permissionRequestPending = false;
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                permissionPermanentlyDenied = false;
+                updateExplanationText();
                 startScanning();
             } else {
+                if (grantResults.length > 0) {
+                    // Right after a denial, no rationale means the system will not show the dialog again.
+                    permissionPermanentlyDenied = !ActivityCompat.shouldShowRequestPermissionRationale(
+                            this, Manifest.permission.CAMERA);
+                    updateExplanationText();
+                }
                 Toast.makeText(this, "camera permission denied", Toast.LENGTH_LONG).show();
             }
         }
@@ -116,12 +154,31 @@
     }
 
     /**
-     * Tapping the explanation container asks for camera permission again.
+     * Tapping the explanation container asks for camera permission again, or opens the app
+     * settings once the system no longer shows the permission dialog.
      */
     public void onClick(View v) {
         if (v.getId() == R.id.activity_scanner_permission_needed_container) {
-            requestCameraPermission();
-        }
+            if (permissionPermanentlyDenied) {
+                openAppSettings();
+            } else {
+                requestCameraPermission();
+            }
+        }
+    }
+
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "open the app settings to allow the camera", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void updateExplanationText() {
+        permissionExplanation.setText(permissionPermanentlyDenied ? PERMANENTLY_DENIED_EXPLANATION : defaultExplanation);
     }
 
     @Override
@@ -152,13 +209,25 @@
                 ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             showPermissionExplanation(true);
         } else {
-            barcodeView.resume();
+            if (permissionPermanentlyDenied) {
+                permissionPermanentlyDenied = false;
+                updateExplanationText();
+            }
+            // The permission may have been granted outside the dialog, e.g. in the app settings,
+            // in which case scanning was never started.
+            if (scanningStarted) {
+                barcodeView.resume();
+            } else {
+                startScanning();
+            }
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+        outState.putBoolean(STATE_PERMISSION_PERMANENTLY_DENIED, permissionPermanentlyDenied);
     }
 
     @Override
@@ -169,6 +238,7 @@
 
     public final void startScanning() {
         showPermissionExplanation(false);
+        scanningStarted = true;
 
         // Keeps the display awake for as long as this window is showing.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -191,10 +261,17 @@
         boolean hasPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
 
         if (!hasPermission) {
+            if (permissionRequestPending || permissionPermanentlyDenied) {
+                // A request is already out (its result still reaches this activity after recreation),
+                // or the system would deny at once without a dialog.
+                showPermissionExplanation(true);
+                return;
+            }
             String[] cameraPermission = new String[] {Manifest.permission.CAMERA};
-            // Shows the explanation at once while the system dialog is up;
-            // onRequestPermissionsResult with code 0 then either starts scanning or shows a toast.
-            ActivityCompat.requestPermissions(this, cameraPermission, 0);
+            // Shows the explanation at once while the system dialog is up; onRequestPermissionsResult
+            // with CAMERA_PERMISSION_REQUEST then either starts scanning or shows a toast.
+            permissionRequestPending = true;
+            ActivityCompat.requestPermissions(this, cameraPermission, CAMERA_PERMISSION_REQUEST);
             showPermissionExplanation(true);
         } else {
             startScanning();
